The activity's clock check only notices a clock set back in the instant between two consecutive reads. If the clock is turned back while a screen is paused or between two user actions, the check misses it. Let callers check the current time against an earlier moment they kept, with the same three messages, and tell them how many milliseconds the clock has moved, negative for backwards. Existing checks must behave as before.

The check in front of me compares b with a and prints "Time travelling, woo hoo!" only when b < a. The comment above that branch gives the reason it can happen at all: currentTimeMillis follows the system wall clock, which can be set back between two reads. Both reads are taken inside the method, so the window in which a set-back can be seen is tiny. A user who changes the time does so over seconds or minutes, almost always outside that window, and the check then has nothing older to compare with.

Take a moment kept when the clock read 5000, after which the clock is turned back to 2000. Calling the present check then gives a = 2000 and b = 2000, so b < a is false; if the next read is also 2000, the equality branch runs. The step back of 3000 ms goes unnoticed. With checkActivityClockSince and the kept moment, a is 5000 and b is 2000, so the travelling line is printed and the method returns -3000. If the clock instead reads 5250, the forward line is printed and the result is 250.

I let the caller hand in the earlier moment as a Date instead of remembering it in a field. A remembered value would make the result depend on which call came before and would raise the question of what happens when the activity is recreated. A Date is also a natural thing for a caller to keep, and it holds milliseconds just as currentTimeMillis does, so the two compare directly. The new method reads the clock once and uses that value for every comparison and for the result, so the printed line and the returned sign cannot disagree unless the subtraction overflows. The existing check keeps its reads and its branches; only its comment gains a pointer to the longer-range method.

There is a limit that the Javadoc has to admit. Only the wall clock is consulted, so if ten minutes really pass and the clock is set back by five, it still reads later than the kept moment and counts as moving forward. Catching that needs a second baseline from a monotonic clock, which callers would have to store as well; that is more than this need justifies. A null argument fails on getTime with a NullPointerException, which I find acceptable for a required value. For a Date near the far ends of the long range the subtraction can wrap, but the messages rest on comparisons and stay right.

A test should pass a Date one hour ahead of the current time and expect the travelling line with a negative result, then one an hour behind and expect the forward line with a result of at least 3600000. The equal case depends on both moments falling in the same millisecond, so I would not assert it against the real clock. Since the method sits on an Activity, such a test probably needs an Android test environment.

@@ -35,14 +35,40 @@
         long b = System.currentTimeMillis();
 
         // This branch is reachable because currentTimeMillis follows the system wall clock, which
-        // can be set back between two reads.
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // can be set back between two reads. Only a set-back in that instant shows here;
+        // checkActivityClockSince covers a longer stretch.
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from activityTimestamp,
+     * and prints one of the same three messages. Returns the milliseconds from that moment to now,
+     * negative when the clock now reads earlier. For example, earlier=1000 and a read of 400 gives
+     * the travelling line and -600; a read of 1000 gives the still line and 0; a read of 1250
+     * gives the forward line and 250.
+     *
+     * Only the wall clock is consulted, so a set-back smaller than the time that has really passed
+     * still counts as moving forward.
+     */
+    public long checkActivityClockSince(Date earlier) {
+        long a = earlier.getTime();
+        // One read serves both the message and the result, so the two always agree.
+        long b = System.currentTimeMillis();
+
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return b - a;
     }
 
     public void logActivityClock() {
